The async request methods give callers no say over which threads run the request. The client implementation hands every blocking HTTP call to the shared common pool. Under many concurrent requests, that small pool fills up with threads waiting on I/O, and other work stalls behind them. Callers should be able to supply their own executor for the async get, post, put and patch calls, while the current two-argument calls keep working.

The interface declares four async methods that take only the request properties and a listener. The one implementation runs each of them through CompletableFuture.runAsync without an executor. That runs the synchronous get, post, put or patch on the common ForkJoinPool and then calls onRequestResponse with the result. The synchronous call blocks for the whole network round trip. So each pending async request holds one common-pool worker for its full duration. That pool is probably sized to the processor count and is shared with parallel streams and other async work in the process. A burst of requests therefore queues behind a few blocked workers, and unrelated work queues with it. The interface itself gives a caller no way around this, which makes the async path the bottleneck exactly when it is busiest.

The fix I want is a second form of each async method that also takes an Executor. It should run the same synchronous call and listener hand-off on that executor. I can write these as default methods on the interface. Each one only needs the interface's own synchronous method and CompletableFuture.runAsync(Runnable, Executor), so the final RestClient and any other implementation pick them up without changes. I considered changing the existing two-argument methods to take an executor. That would break every current caller, including the tests that call putAsync with a lambda listener. Adding abstract methods would force every implementor to write the same one-liner. The defaults keep the existing signatures and behaviour exactly as they are, and they match the pattern the implementation already uses.

The type parameters stay declared per method with the same bounds, so the listener still has to match the RequestProperties pair or the call will not compile. The new forms take three arguments and the old ones take two, so a lambda listener cannot make overload resolution ambiguous. If the executor is null, runAsync throws a NullPointerException at the call site, which is a reasonable failure for a missing argument. Exceptions thrown inside the request are swallowed by the returned future, the same as in the current implementation's async methods. I am not changing that here. The only additions are the two java.util.concurrent imports and the four default methods.

Take an executor that simply runs the task, such as Runnable::run, with getAsync. Today a caller has no such option, and the request always runs on a common-pool thread and may still be running after getAsync has returned. With the new form, the request and the onRequestResponse call both run on the calling thread and finish before getAsync returns. With a fixed pool of, say, 32 threads, 32 requests can wait on the network at once without touching the common pool.

A test should call each executor form with a counting executor and check two things: that the executor was used once, and that the listener receives the same ServiceResult shape as the synchronous call for the same properties. It should also check that the existing two-argument async calls still compile and deliver their result.

@@ -1,4 +1,7 @@
 package ralsafen.rest;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import ralsafen.commonservices.models.ServiceResult;
 import ralsafen.rest.models.ErrorResponseDataBase;
@@ -135,4 +138,39 @@
             ErrorResponseDataType extends ErrorResponseDataBase> void patchAsync(
             RequestProperties<SuccessResponseDataType, ErrorResponseDataType> properties,
             IRequestResponseListener<SuccessResponseDataType, ErrorResponseDataType> listener);
+
+    /*
+     * Async variants that run the blocking request and the listener on the given executor.
+     */
+    default <SuccessResponseDataType extends SuccessResponseDataBase,
+            ErrorResponseDataType extends ErrorResponseDataBase> void getAsync(
+            RequestProperties<SuccessResponseDataType, ErrorResponseDataType> properties,
+            IRequestResponseListener<SuccessResponseDataType, ErrorResponseDataType> listener,
+            Executor executor) {
+        CompletableFuture.runAsync(() -> listener.onRequestResponse(get(properties)), executor);
+    }
+
+    default <SuccessResponseDataType extends SuccessResponseDataBase,
+            ErrorResponseDataType extends ErrorResponseDataBase> void postAsync(
+            RequestProperties<SuccessResponseDataType, ErrorResponseDataType> properties,
+            IRequestResponseListener<SuccessResponseDataType, ErrorResponseDataType> listener,
+            Executor executor) {
+        CompletableFuture.runAsync(() -> listener.onRequestResponse(post(properties)), executor);
+    }
+
+    default <SuccessResponseDataType extends SuccessResponseDataBase,
+            ErrorResponseDataType extends ErrorResponseDataBase> void putAsync(
+            RequestProperties<SuccessResponseDataType, ErrorResponseDataType> properties,
+            IRequestResponseListener<SuccessResponseDataType, ErrorResponseDataType> listener,
+            Executor executor) {
+        CompletableFuture.runAsync(() -> listener.onRequestResponse(put(properties)), executor);
+    }
+
+    default <SuccessResponseDataType extends SuccessResponseDataBase,
+            ErrorResponseDataType extends ErrorResponseDataBase> void patchAsync(
+            RequestProperties<SuccessResponseDataType, ErrorResponseDataType> properties,
+            IRequestResponseListener<SuccessResponseDataType, ErrorResponseDataType> listener,
+            Executor executor) {
+        CompletableFuture.runAsync(() -> listener.onRequestResponse(patch(properties)), executor);
+    }
 }
